When the chat popup asks for more messages, the request anchor is picked by position in the shared chat store: the first entry for mode "1", the last entry otherwise. That is only right if the store is already sorted newest first, and this task sorts it only after a successful load. The anchor is also read on the background thread while the main thread may be working on the same list. Separately, a cancelled load never releases the pull-to-refresh spinner. Requests should anchor on the truly newest or oldest message, and the spinner should always stop.

Today doInBackground starts with lastDateStr set to "0". If the shared store from ServiceManager.getInstance().getAllChatData() is non-empty, it checks params[0]. For "1" it takes the timeStamp of element 0; for any other mode it takes the timeStamp of the element at size() - 1. That value goes to NetworkManager.getChatMessages together with the mode. onPostExecute later sorts the same list with chatPopup.timeComparator, described as newest first, and fills the adapter.

So "first" and "last" mean newest and oldest only while the list is in comparator order. In this task the list is sorted in exactly one place: the success branch of onPostExecute. Nothing here ensures the store is in that order when the next request is built. A failed load skips the sort, and whatever fills the store, probably the network layer, may append entries in arrival order. In those cases mode "1" can anchor on a middle-aged message and re-request ones the store already holds, and the other mode can anchor somewhere that skips older history.

Here is an example, assuming the comparator orders these values by time. Say the store holds timestamps "1500", "1700", "1600" in that order. Today mode "1" sends "1500" and any other mode sends "1600". Neither is what its mode needs: mode "1" gets the oldest ("1500") instead of the newest ("1700"), and the other mode gets a message in between instead of the oldest ("1500"). After one successful load the list becomes "1700", "1600", "1500". Then the current code gives "1700" and "1500", which is what the header comment implies. So the result depends on history, not on the data.

The second problem is where the reading happens. doInBackground runs on a worker thread and calls size() and get() on the shared list. Meanwhile the main thread can sort that same list in another task's onPostExecute, because refresh, scroll and the popup itself all start their own ChatLoadTask with execute. An ArrayList-style get during a sort can return a half-moved element. Nothing throws, so the wrong anchor goes out silently.

The third problem is the spinner. The header says it is released in every branch, but only onPostExecute calls chatPopup.chatList.onRefreshComplete(). AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled, which here only calls super. A cancelled pull-to-refresh would leave the spinner running until some later task finishes.

My plan is to compute both anchors in onPreExecute. That runs on the thread that calls execute, which for these callers is the main thread. Both values go into two new fields, newestDateStr and oldestDateStr, each starting at "0". doInBackground then only picks one of them by mode and never touches the store. I compute both because onPreExecute does not receive the execute parameters, so the mode is not known there. One pass over a list that is small in practice costs nothing.

For finding newest and oldest I use the popup's own timeComparator rather than reading positions or parsing timeStamp. The comparator is already what defines "newest first" for the list, and using it keeps the anchor choice the same as the display order. Parsing timeStamp myself would copy that rule and could drift from it. Newest is the element that sorts first, so a compare result below zero means newer. Oldest is the element that sorts last, so a result above zero means older. I compare with strict inequalities, so among equal timestamps the earliest index wins. That doesn't matter, because equal elements share the timestamp being sent.

I also considered sorting the store in onPreExecute and keeping the positional reads. That would reorder shared data as a side effect of starting a request, and the adapter would briefly hold a list whose order no longer matches the store. A search reads without mutating, so I prefer it. Collections.min and max with the comparator would be shorter, but the comparator's declared type isn't certain. If it is raw, the unchecked call erases the return type to Object and the timeStamp access would not compile. So I loop by index and call compare on elements fetched with get, which works either way. Two small private helpers, compareStored and timeStampAt, keep the repeated ServiceManager.getInstance().getAllChatData() chains readable.

Edge cases: with an empty store neither field is touched and both stay "0", so the request sends "0" as before. With one message, newest and oldest are both index 0, and every mode sends that timestamp, also as before. params[0] is still read unconditionally in doInBackground. With no parameter it still throws ArrayIndexOutOfBoundsException, as it already does today at the first read of params[0], so I keep that comment. The value for lastNumStr and the arguments to getChatMessages stay exactly as they are, so nothing the server receives changes except which timestamp is chosen when the store is unsorted.

For cancellation I add the onRefreshComplete call to onCancelled, with a short comment saying why it is there. onPostExecute stays as it is, so normal completion releases the spinner once. A cancelled task releases it once through the new path. I leave the header's wording about every branch in place, but now it covers cancellation as stated. I also rewrite the header's description of the anchors, and the Korean comment in doInBackground that says "first item / last item". Both would be false otherwise.

Continuing the example: with "1500", "1700", "1600" in the store, mode "1" now sends "1700" and mode "2" sends "1500", whatever the order. On an already sorted store both modes give the same values as today, so callers that pass refreshMode, scrollMode or loadMode see no difference once the store is sorted.

A test should fill the store in a deliberately unsorted order, run onPreExecute and then doInBackground with mode "1" and with another mode, and check which timestamp reaches getChatMessages. It should also check that an empty store still sends "0", and that cancelling a task releases the refresh spinner without onPostExecute running.

@@ -1,9 +1,11 @@
 /*
  * Fetches chat messages for the popup's game package in the background, then redraws the popup's
  * list from the shared chat store on the main thread. The single parameter is the request mode.
- * Mode "1" anchors on the first stored message's timestamp, any other mode anchors on the last
- * one, and an empty store sends "0". Afterwards the store is sorted newest first and handed to the
- * adapter, and the pull-to-refresh spinner is released in every branch.
+ * The anchor timestamps are taken on the main thread before the request starts: mode "1" anchors
+ * on the newest stored message under the popup's time comparator, any other mode on the oldest,
+ * and an empty store sends "0", whatever order the store happens to be in. Afterwards the store is
+ * sorted newest first and handed to the adapter, and the pull-to-refresh spinner is released in
+ * every branch, including cancellation.
  */
 package com.teldelio.app.service;
 
@@ -26,6 +28,12 @@
      * replaces it with the network call's result.
      */
     private NetworkResult chatResponse = new NetworkResult();
+    /**
+     * Timestamps of the newest and oldest stored messages, taken in onPreExecute on the main
+     * thread. Both stay "0" when the store is empty.
+     */
+    private String newestDateStr = "0";
+    private String oldestDateStr = "0";
 
     ChatLoadTask(ChatPopupService parent) {
         chatPopup = parent;
@@ -34,6 +42,25 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+
+        // Takes both anchors here on the main thread so doInBackground never reads the shared store.
+        // This task only sorts the store after a successful load, so the newest and oldest messages
+        // are searched with the popup's comparator instead of being read by position.
+        int storedCount = ServiceManager.getInstance().getAllChatData().size();
+        if (storedCount > 0) {
+            int newestIndex = 0;
+            int oldestIndex = 0;
+            for (int i = 1; i < storedCount; i++) {
+                if (compareStored(i, newestIndex) < 0) {
+                    newestIndex = i;
+                }
+                if (compareStored(i, oldestIndex) > 0) {
+                    oldestIndex = i;
+                }
+            }
+            newestDateStr = timeStampAt(newestIndex);
+            oldestDateStr = timeStampAt(oldestIndex);
+        }
     }
 
     @Override
@@ -41,22 +68,11 @@
 
         String appVersion = UtilManager.getInstance().getAppVersionString(chatPopup.getApplicationContext());
         String lastNumStr = "0";
-        String lastDateStr = "0";
 
-        //요청 모드가 "1"이면 첫 항목, 아니면 마지막 항목의 시각을 기준으로 요청
-        if (ServiceManager.getInstance().getAllChatData().size() > 0) {
-            // Requires at least one parameter; with none, reading params[0] throws
-            // ArrayIndexOutOfBoundsException.
-            if (params[0].contentEquals("1")) {
-                lastDateStr = ServiceManager.getInstance().getAllChatData().get(0).timeStamp;
-            } else {
-                lastDateStr = ServiceManager
-                        .getInstance()
-                        .getAllChatData()
-                        .get(ServiceManager.getInstance().getAllChatData().size() - 1)
-                        .timeStamp;
-            }
-        }
+        //요청 모드가 "1"이면 가장 최신 항목, 아니면 가장 오래된 항목의 시각을 기준으로 요청
+        // Requires at least one parameter; with none, reading params[0] throws
+        // ArrayIndexOutOfBoundsException.
+        String lastDateStr = params[0].contentEquals("1") ? newestDateStr : oldestDateStr;
 
         chatResponse = NetworkManager.getInstance().getChatMessages(chatPopup.gamePackage, appVersion, lastNumStr, lastDateStr, params[0]);
         return 0L;
@@ -102,5 +118,21 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // A cancelled task never reaches onPostExecute, so the spinner is released here as well.
+        chatPopup.chatList.onRefreshComplete();
+    }
+
+    /**
+     * Compares two stored messages with the popup's time comparator; a negative result means the
+     * message at {@code first} is newer than the one at {@code second}.
+     */
+    private int compareStored(int first, int second) {
+        return chatPopup.timeComparator.compare(
+                ServiceManager.getInstance().getAllChatData().get(first),
+                ServiceManager.getInstance().getAllChatData().get(second));
+    }
+
+    private String timeStampAt(int index) {
+        return ServiceManager.getInstance().getAllChatData().get(index).timeStamp;
     }
 }
